When a plan entry in the list is empty, the plan card skips filling in its texts. A recycled card therefore keeps showing the previous plan's duration, call limit, prices and promo label. It also keeps that plan's strike-through price and label visibility. The user can then select a card that displays a plan it does not represent. An empty entry should show a blank card, with the original price and promo label hidden, as blank values already hide them.

bindData fetches the bean at the given position. If EmptyChecker reports it empty, the code only logs " setData() servicePlansBean is null... " and goes on to the background style and the click listener. Because this is a RecyclerView.ViewHolder, the same durationText, timesText, receiptAmountText, totalAmountText and promoLabel are reused across positions. Whatever the last full bind wrote into them stays on screen. The adapter calls bindData(planList, position, selectedIndex) on holders it reuses, so this will happen whenever an empty entry scrolls into a recycled card.

Take an example. A holder first binds a plan with length 3, a non-blank unit, receipt amount "19.9", total amount "29.9" and promo label "Hot". The card shows the duration, "19.9", a struck-through "29.9" and a visible "Hot" label. The same holder is then bound to an empty bean at position 5. Today all five texts and both visibilities stay as they were. The card still gets the border for position 5, and a click reports position 5. The user sees one plan's price but selects a different entry. After the fix, the empty bind leaves the duration, limit and paid amount blank, and hides the original amount and promo label with GONE.

I want the cleared state to match what the full bind already does for blank data. A blank totalAmount sets totalAmountText to GONE, and a blank promoLabelStr sets promoLabel to GONE. So the reset uses GONE for those two and empty text for the rest. I put the reset in a small private method called only from the empty branch. Pushing empty values through the normal branch is not an option, because that branch reads getLength and getCallLimit from a bean that is empty. It would also still build a limit string with a count. I leave the strike-through paint flag on totalAmountText. It is harmless on a hidden, empty view, and the next real bind ORs it in again anyway.

Nothing else changes. The background selection and the click listener still apply to an empty bean, as the existing comment says, and I update that comment to mention the clearing. The empty-list branch only logs, as before. The adapter only calls bindData on existing positions, so it probably never reaches that branch with a stale holder. No caller signature changes, and the adapter keeps calling bindData and the constructor as it does today.

A test should bind one holder first to a full plan and then to an empty bean. It should assert that the duration, limit, paid amount, original amount and promo texts are empty afterwards, and that totalAmountText and promoLabel are GONE. It should also check that the selected border and the click callback for the empty position behave as before.

@@ -72,10 +72,12 @@
 			// position must be a valid index into the list, or get throws
 			// IndexOutOfBoundsException.
 			ServicePlanDetailsBean.ServicePlansBean bean = servicePlansBean.get(position);
-			// An empty bean skips all text binding, but the background style and the click
-			// listener below are still applied.
+			// An empty bean clears every text of the card, so a recycled holder does not keep the
+			// previous plan's values; the background style and the click listener below are
+			// still applied.
 			if (EmptyChecker.isEmpty(bean)) {
 				ToastLog.logDebug(logTag," setData() servicePlansBean is null... ");
+				clearPlanTexts();
 			} else {
 				int duration = bean.getLength();//服务时长
 				String lengthUnit = bean.getLengthUnit();//单位
@@ -142,4 +144,18 @@
 			ToastLog.logDebug(logTag, " setData() servicePlanDetailsBeanServicePlans is null... ");
 		}
 	}
+
+	/**
+	 * Empties the duration, limit, paid amount, original amount and promo texts and hides the
+	 * original amount and the promo label, the same way a blank value hides them when binding.
+	 */
+	private void clearPlanTexts() {
+		durationText.setText("");
+		timesText.setText("");
+		receiptAmountText.setText("");
+		totalAmountText.setText("");
+		totalAmountText.setVisibility(View.GONE);
+		promoLabel.setText("");
+		promoLabel.setVisibility(View.GONE);
+	}
 }
